The callsign bar only knows two mode colours: CW calls are drawn blue, SSB calls red, and everything else is black. Digital and other modes such as RTTY or FT8 cannot be told apart on the bar, and the colour of unknown modes cannot be changed. There is also no way for someone looking at the bar to find out which colour means which mode. Callers should be able to assign a colour to any mode, change or remove the built-in ones, and choose the colour for modes that have none. An optional legend should show the mode colours on the panel. When nothing is configured, the bar must look exactly as it does today.

Right now paint chooses a colour for each stored call with a fixed if/else chain. modes[i] equal to "CW" gets Color.BLUE, "SSB" gets Color.RED, and everything else gets Color.BLACK. enterCallsign uppercases the mode before storing it, so "cw" or "Cw" from a caller still reaches the blue branch. That is the only flexibility there is. The set of modes and their colours is baked into paint, and nothing outside the class can add to it. The header comment and the comment in enterCallsign both describe this: "coloured by mode" and "so the CW and SSB checks in paint match any input case".

The gap is easy to see from how the class is used. The spot dialog enters every call with mode "?", and those all fall into the black branch. Any caller that does know the mode of a spot can only get blue, red or black. An RTTY spot and an FT8 spot look identical, and there is nothing on the panel that explains what blue and red stand for. So I want a table from mode to colour that callers can extend, a configurable fallback colour, and a legend that can be switched on.

I plan to hold the colours in a Map keyed by the uppercased mode, filled in a new no-argument constructor with CW to BLUE and SSB to RED. That starts from exactly today's mapping. CallsignPainter already has an implicit no-argument constructor, so declaring one explicitly changes nothing for code that does new CallsignPainter(). I am choosing LinkedHashMap over HashMap because the legend iterates the map, and insertion order gives a stable, predictable legend: CW, then SSB, then modes in the order the caller registered them. A HashMap would order the legend by hash, which could shuffle it as modes are added.

The other shape the code suggests is to keep the chain and add more else-if branches for RTTY, PSK and so on. That still hard-codes the list and forces every new mode through the class. A pair of parallel arrays, in the style of calls, frequency and modes, would work too, but lookup by key is what the map is for. The one-to-one relation between mode and colour fits a map better than arrays that have to be kept in step.

The public surface I plan is small. setModeColor(mode, color) stores the colour under mode.toUpperCase(), and a null colour removes the entry, which is also how a caller gets rid of the built-in CW or SSB colour. getModeColor(mode) returns the mapped colour, or the fallback when there is none. setDefaultColor sets the fallback, and setShowLegend toggles the legend. Uppercasing on both store and lookup matches what enterCallsign does, so setModeColor("rtty", …) and a call entered with "RTTY" meet on the same key. I am using the plain no-argument toUpperCase that enterCallsign already uses, so both sides behave the same under any default locale.

The fallback colour starts as Color.BLACK, as today. I am not letting a null fallback through. setDefaultColor(null) puts black back, so getModeColor never returns null and paint always hands a real colour to setPaint. That avoids relying on what Graphics2D does with a null paint, and it keeps a bad argument from quietly leaving the previous call's colour in effect.

In paint, the three-way chain becomes a single g2.setPaint(getModeColor(modes[i])). The stored modes are already uppercase, so the second toUpperCase inside getModeColor does nothing. It is cheap, and it keeps one lookup path. The placement arithmetic does not change: int val = value * (frequency[i] - freqLow) / freqInterval and the drawString at (10, val + fontSize / 2 - 2) stay as they are. Only the colour changes.

The legend is off by default. Drawing it has one wrinkle. By the time the call loop finishes, the graphics have been translated to (margins, lineY) and rotated a quarter turn counterclockwise, so text would come out upright along the vertical. To draw it I rotate back by Math.PI / 2, which leaves only the translation in effect. Then I set the same 12-point Serif font the scale labels use and ask the graphics for its FontMetrics. That needs a java.awt.FontMetrics import, next to the java.util.LinkedHashMap and java.util.Map imports. In the translated coordinates the top of the panel is at y = -lineY. The first line goes at (int) (-lineY) + ascent + 2, and each later line sits one font height lower. Each mode name is right-aligned to the end of the bar at x = highestValue - stringWidth(label) and drawn in its own colour. That puts the legend in the upper right, above the bar end, where the upright calls are at their highest and least likely to be dense.

Two examples. With setRange(14000, 14350, 25, 12) on a 650-pixel wide panel, value is 42. enterCallsign("dl1abc", 14100, "cw") stores "CW" and lands at 42 * 100 / 25 = 168 pixels. Today it is drawn blue through the first branch. With the map, getModeColor("CW") returns BLUE, so it is the same blue at the same spot, which is what the existing test relies on. Now take enterCallsign("k1xyz", 14080, "rtty"), which lands at 42 * 80 / 25 = 134 pixels. Today it is black. After setModeColor("rtty", Color.GREEN) it is drawn green. After setModeColor("cw", null), the first call falls back to the default colour, black unless setDefaultColor was used.

For the legend on a panel 200 pixels high, lineY is 145. The first baseline then sits at -145 + ascent + 2 relative to the bar, which is ascent + 2 pixels below the top edge. CW is on that line and SSB one font height lower, both ending at x = 600 from the left margin. With the legend off, none of this runs and the panel is pixel for pixel what it was.

Some edge cases. An empty map, after removing both defaults, simply gives an empty legend and paints everything in the fallback colour. The "?" mode used by the spot dialog has no entry, so it stays black as before unless someone maps "?" explicitly, which the uppercase key handles fine. A null mode passed to setModeColor or getModeColor throws from toUpperCase, just as a null mode already throws in enterCallsign, so the behaviour is consistent. The setters do not repaint by themselves. That matches setRange and enterCallsign, which also leave repainting to the caller. The legend lists only modes that have a colour of their own and does not add an entry for the fallback, because there is no single mode name to show for it.

The comments need to follow the code. The header comment at the top should say that colours come from a per-mode table with CW and SSB preset and a fallback for the rest, and that a legend can be shown. The comment in enterCallsign about "the CW and SSB checks in paint" becomes false once the checks are gone. It should say instead that the uppercasing lets the colour lookup match any input case.

A test should pin down several things: that the default mapping reproduces blue for CW, red for SSB and black for anything else; that a registered mode is looked up case-insensitively; that null removes an entry and null as fallback restores black; and that with the legend off the painted pixels are unchanged, which the existing paint helper in the test can check for the CW example. A legend test can check that a pixel near the top-right carries the mode colour once the legend is on.

@@ -1,17 +1,23 @@
 /*
  * Draws a horizontal frequency scale and, upright above it, up to maxEntries callsigns at their
- * frequency positions, coloured by mode. setRange must supply the scale limits, tick spacing and
- * font size before the first paint. enterCallsign appends calls to three parallel arrays. Every
- * paint draws the scale labels and all stored calls, since lastIndex stays 0.
+ * frequency positions, coloured by mode. The colours come from a table keyed by the uppercased
+ * mode, preset with CW blue and SSB red; setModeColor changes it and modes without a colour use
+ * the default colour, black unless set. setShowLegend draws the table in the upper right.
+ * setRange must supply the scale limits, tick spacing and font size before the first paint.
+ * enterCallsign appends calls to three parallel arrays. Every paint draws the scale labels and
+ * all stored calls, since lastIndex stays 0.
  */
 package org.galvono.jlog;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -58,6 +64,21 @@
 	/** remember highest value */
 	public int highestValue = 0;
 
+	/** colours of the modes, keyed by the uppercased mode, in legend order */
+	Map<String, Color> modeColors = new LinkedHashMap<String, Color>();
+	/** colour for calls whose mode has no colour of its own */
+	Color defaultColor = Color.BLACK;
+	/** draw a legend of the mode colours */
+	boolean showLegend = false;
+
+	/**
+	 * create the painter with CW in blue and SSB in red
+	 */
+	public CallsignPainter() {
+		modeColors.put("CW", Color.BLUE);
+		modeColors.put("SSB", Color.RED);
+	}
+
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 
@@ -118,16 +139,26 @@
 		g2.rotate(-Math.PI / 2);
 
 		for (int i = lastIndex; i < entries; i++) {
-			if (modes[i].equals("CW"))
-				g2.setPaint(Color.BLUE);
-			else if (modes[i].equals("SSB"))
-				g2.setPaint(Color.RED);
-			else
-				g2.setPaint(Color.BLACK);
+			g2.setPaint(getModeColor(modes[i]));
 			// With the numbers above, a call at 14100 lands at 42 * 100 / 25 = 168 pixels. Adding
 			// half the font size less 2 centres the rotated text on that point.
 			int val = value * (frequency[i] - freqLow) / freqInterval;
 			g2.drawString(calls[i], 10, val + fontSize / 2 - 2);
+		}
+
+		if (showLegend) {
+			// Undo the quarter turn so the legend reads left to right. The origin is still at the
+			// left end of the bar, so the top of the panel lies at -lineY.
+			g2.rotate(Math.PI / 2);
+			g2.setFont(new Font("Serif", Font.PLAIN, 12));
+			FontMetrics fm = g2.getFontMetrics();
+			int y = (int) (-lineY) + fm.getAscent() + 2;
+			for (Map.Entry<String, Color> e : modeColors.entrySet()) {
+				String label = e.getKey();
+				g2.setPaint(e.getValue());
+				g2.drawString(label, highestValue - fm.stringWidth(label), y);
+				y += fm.getHeight();
+			}
 		}
 	}
 
@@ -155,8 +186,8 @@
 	 *            String
 	 */
 	public void enterCallsign(String call, int freq, String mode) {
-		// Calls beyond maxEntries are dropped. Call and mode are uppercased, so the CW and SSB
-		// checks in paint match any input case.
+		// Calls beyond maxEntries are dropped. Call and mode are uppercased, so the colour lookup
+		// in paint matches any input case.
 		if (entries < maxEntries) {
 			calls[entries] = call.toUpperCase();
 			frequency[entries] = freq;
@@ -170,4 +201,51 @@
 	public void redraw() {
 		lastIndex = 0;
 	}
+
+	/**
+	 * set the colour used for callsigns of a mode
+	 * 
+	 * @param mode
+	 *            String, matched in any case
+	 * @param color
+	 *            Color, null removes the colour of the mode
+	 */
+	public void setModeColor(String mode, Color color) {
+		if (color == null)
+			modeColors.remove(mode.toUpperCase());
+		else
+			modeColors.put(mode.toUpperCase(), color);
+	}
+
+	/**
+	 * get the colour used for callsigns of a mode
+	 * 
+	 * @param mode
+	 *            String, matched in any case
+	 * @return Color of the mode, or the default colour if it has none
+	 */
+	public Color getModeColor(String mode) {
+		Color c = modeColors.get(mode.toUpperCase());
+		return c != null ? c : defaultColor;
+	}
+
+	/**
+	 * set the colour for callsigns whose mode has no colour of its own
+	 * 
+	 * @param color
+	 *            Color, null restores black
+	 */
+	public void setDefaultColor(Color color) {
+		defaultColor = color != null ? color : Color.BLACK;
+	}
+
+	/**
+	 * show or hide the legend of mode colours
+	 * 
+	 * @param show
+	 *            boolean
+	 */
+	public void setShowLegend(boolean show) {
+		showLegend = show;
+	}
 }
